The wrapped adapter is fixed once the wrapper is built. To show another data set, callers must build a new wrapper and hand it to the RecyclerView. For subclasses such as the header and footer adapter, that also means rebuilding their headers and footers. Assigning the public field directly is worse: the old adapter keeps the wrapper's observers and stays attached, while the new one gets neither.

The wrapper should let the inner adapter be replaced at runtime. Observers, RecyclerView attachment and the stable-id setting should move to the new adapter, and the list should refresh.

Today the wrapper takes its inner adapter in the constructor and never changes it. Two callbacks hand state to `wrappedAdapter` that the wrapper never records. Every observer passed to `registerAdapterDataObserver` is also registered on the wrapped adapter, and `onAttachedToRecyclerView` forwards the RecyclerView to it. Because nothing is stored, the wrapper cannot later undo or repeat either step on a different adapter.

That is why reassigning `wrappedAdapter` by hand breaks things. The old adapter keeps the RecyclerView's observer, so its `notifyItemChanged` calls still reach the list. The new adapter has no observer, so its notifications are lost. It also never sees `onAttachedToRecyclerView`. The only clean route left is a whole new wrapper, which throws away whatever a subclass holds; the header and footer adapter probably keeps its header and footer views there.

I want a public `setWrappedAdapter` method that does the handover correctly. To make that possible, the wrapper has to remember two things: the observers registered on it and the RecyclerViews it is attached to. Both go in private lists, kept current in the four callbacks that already exist.

In `registerAdapterDataObserver` I add the observer to the list only after `super.registerAdapterDataObserver` returns. The base observable rejects an observer that is already registered, so a failed call leaves the list unchanged. `unregisterAdapterDataObserver` removes from the list after `super` for the same reason. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` add and remove the view next to their `super` calls. The header and footer subclass calls `super.onAttachedToRecyclerView`, so its attachments are probably recorded too; that should still be checked for any other subclass. A list rather than a single field is used because an adapter can be attached to more than one RecyclerView.

The swap runs in a fixed order:
- Unregister every recorded observer from the old adapter, then detach it from every recorded RecyclerView.
- Assign the new adapter.
- If its stable-id flag differs from the wrapper's, set it. This has to happen before any observer is registered, because `setHasStableIds` throws once an adapter is observed. The comment in `setHasStableIds` already names that constraint.
- Attach the new adapter to the recorded RecyclerViews and register the observers on it.
- Call `notifyDataSetChanged` on the wrapper itself. The wrapper's own observable holds the same observers, so the list rebinds with whatever positions a subclass derives from the new count.

Passing the adapter that is already wrapped returns early, so nothing is detached and no needless refresh happens. I do not add a null check, in line with the field's note that it is not null-checked.

Example: a header and footer wrapper with one header and no footers, over adapter A with 3 items. `getItemCount` gives 4 today, and the only way to show adapter B with 5 items is a new wrapper. After `setWrappedAdapter(B)` the same wrapper reports 6. `getRealItemCount` and `getWrapperAdapter` return 5 and B. The header stays, and A's later `notifyItemChanged(0)` no longer reaches the list.

One limit remains. View holders already in the shared pool were created by the old adapter. If B reuses A's view-type numbers for different layouts, those holders could be handed to B. Callers swapping between adapters with clashing types should keep that in mind. Assigning the public field directly still bypasses all of this; the method's comment now warns against it.

A test should cover the full handover. Register an observer, attach, swap, and check that:
- notifications from the old adapter no longer arrive and those from the new one do;
- the new adapter received `onAttachedToRecyclerView` and the old one `onDetachedFromRecyclerView`;
- a wrapper with stable ids passes the flag on to a new adapter that lacked it;
- swapping in the same adapter triggers no change notification.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
+    /**
+     * Observers registered on this wrapper, kept so they can be moved to a replacement adapter.
+     */
+    private final List<RecyclerView.AdapterDataObserver> registeredObservers = new ArrayList<>();
+
+    /**
+     * RecyclerViews this wrapper is attached to, kept so a replacement adapter can be attached too.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public AbstractWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         wrappedAdapter = adapter;
     }
@@ -30,6 +41,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -41,6 +53,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -67,6 +80,7 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        registeredObservers.add(observer);
         // Registering the same observer on the wrapped adapter lets its own notify calls reach
         // whoever observes this wrapper, with its unshifted positions.
         wrappedAdapter.registerAdapterDataObserver(observer);
@@ -75,6 +89,7 @@
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        registeredObservers.remove(observer);
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 
@@ -108,6 +123,35 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Replaces the wrapped adapter. Observers and RecyclerView attachments move from the old
+     * adapter to the new one, the stable-id flag is carried over, and the list is refreshed.
+     * Prefer this to assigning {@link #wrappedAdapter} directly.
+     */
+    public void setWrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        if (adapter == wrappedAdapter) {
+            return;
+        }
+        for (RecyclerView.AdapterDataObserver observer : registeredObservers) {
+            wrappedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        wrappedAdapter = adapter;
+        // Must happen before observers are registered, since the flag cannot change while observed.
+        if (adapter.hasStableIds() != hasStableIds()) {
+            adapter.setHasStableIds(hasStableIds());
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+        for (RecyclerView.AdapterDataObserver observer : registeredObservers) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
